The base class for the OCR value objects repeats the same "scan the public methods for this name" loop three times: once in hasAttribute, once in hasMethod and once in hasMethodPrmType, each with its own try/catch. set then runs that scan three times per call. It calls hasMethod twice and hasMethodPrmType once, then makes a further getMethod lookup just to get back a method it already found. There should be one shared lookup that every helper uses. Results, printed errors and the behaviour callers see must stay exactly as they are today.

Three public helpers each walk the array from this.getClass().getMethods() looking for a name. hasAttribute builds "get" plus the capitalised name and loops without breaking. hasMethod loops until the first match and returns a boolean. hasMethodPrmType loops until the first match and returns that method's parameter types. Each loop sits in its own try block that prints and swallows any exception. The three differ only in what they report about the match, so the search itself is copied three times.

set adds to this. It builds "set" plus the capitalised attribute and asks hasMethod. It then asks hasMethodPrmType for the parameter types, asks hasMethod again inside the first check, and calls getClass().getMethod with those types. That means three full scans plus a reflective lookup, all to reach the method the first scan had already seen. The second hasMethod check can never be false when the first was true, so it is dead logic.

My plan is one private helper, findMethod, that returns the first public method with the given name or null. It keeps the getMethods call, the equals test and the print-and-swallow catch in one place. hasMethod becomes a null check on its result, hasMethodPrmType returns null or that method's parameter types, and hasAttribute checks the built getter name against it. set looks up the setter once and invokes it when it is not null. The existing comments about name-only matching, first-match-wins with overloads and the Object.getClass case move to the lines they still describe.

One alternative the code suggests is to keep set calling hasMethod and hasMethodPrmType and just delete the duplicated inner check. That still leaves two scans plus getMethod. It also leaves set depending on the public helpers, so a subclass that overrides them would quietly change how set works. Calling the private helper directly from hasAttribute and set avoids both problems. The OCR value objects probably do not override hasMethod or hasMethodPrmType, but that still has to be checked. Returning the Method itself instead of parameter types also makes the getMethod round trip unnecessary. For a setter, getMethod with the first match's own name and parameter types resolves to that same method, bridge methods included.

Behaviour has to stay the same in the odd cases. hasAttribute(null) and hasAttribute("") currently throw NullPointerException and StringIndexOutOfBoundsException from the substring calls before any lookup. Those calls stay where they are, and only the comment's wording changes now that hasAttribute has no try of its own. hasMethod(null) today just compares each name with equals(null) and returns false. The helper uses the same equals call, so that is unchanged. If getMethods throws, the helper prints the trace and returns null. That gives false from hasMethod and hasAttribute, null from hasMethodPrmType, and no call from set, which is what each produces today. In set, a value of the wrong type still makes invoke throw IllegalArgumentException inside the existing try, so the field is left unchanged and the trace is printed.

Take a value object with a public setReportCode(String). Today set("reportCode", "A1") builds "setReportCode", scans three times, fetches the method again with getMethod and invokes it, so the field becomes "A1". After the change it scans once and invokes the same method, with the same result. set("missing", 5) finds nothing in either version and leaves the object untouched. hasAttribute("class") is still true, because Object.getClass is among the public methods, and hasMethodPrmType("nope") is still null.

init is outside this work. It walks getDeclaredMethods, not the public methods, and its filter is a name prefix, so it does not share the lookup. The class header comment says set finds the setter through hasMethod and hasMethodPrmType, which will no longer be true, so it needs rewording to describe the single shared search.

A test should pin the cases above. set with a matching value updates the field, set with an unknown name or a wrongly typed value leaves it alone, and hasAttribute("class") is true. hasMethodPrmType should return a single-element array for a one-argument setter and null for an unknown name, and hasAttribute with an empty string should still throw.

@@ -1,7 +1,7 @@
 /*
  * Supplies reflection helpers that subclasses inherit; lookups search the public methods of the
- * runtime class, so subclass accessors are found. set builds a setter name, finds it with
- * hasMethod and its parameter types with hasMethodPrmType, then invokes it, while init calls each
+ * runtime class, so subclass accessors are found, and all name lookups share one search. set builds
+ * a setter name, finds the first public method of that name and invokes it, while init calls each
  * setter the runtime class declares with null arguments. Errors inside the try blocks are printed
  * and swallowed, so callers see false, null or no change.
  */
@@ -18,28 +18,14 @@
      * @return true：存在	false：不存在
      */
     public boolean hasAttribute(String methodName){
-        // This runs outside the try, so a null name throws NullPointerException and an empty one
-        // StringIndexOutOfBoundsException to the caller.
+        // This runs before any lookup, so a null name throws NullPointerException and an empty
+        // one StringIndexOutOfBoundsException to the caller.
         methodName = methodName.substring(0,1).toUpperCase()+methodName.substring(1);
         methodName = "get"+methodName;
         
-        boolean isAttribute = false;
-        
-        try {
-            Method[] methods = this.getClass().getMethods();
-            
-            for(Method method:methods){
-                // Inherited methods count too: hasAttribute("class") is true because of
-                // Object.getClass.
-                if(method.getName().equals(methodName)){
-                    isAttribute = true;
-                }
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isAttribute;
+        // Inherited methods count too: hasAttribute("class") is true because of
+        // Object.getClass.
+        return this.findMethod(methodName) != null;
     }
 
     
@@ -49,20 +35,8 @@
      * @return true：存在	false：不存在
      */
     public boolean hasMethod(String methodName) {
-        boolean bool = false;
-        try {
-            Method[] method = this.getClass().getMethods();
-            for (Method methods : method) {
-                // Matches by name alone, whatever the parameters.
-                if (methods.getName().equals(methodName)) {
-                    bool = true;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bool;
+        // Matches by name alone, whatever the parameters.
+        return this.findMethod(methodName) != null;
     }
     
     /**
@@ -71,21 +45,29 @@
      * @return Class[]    第一个同名方法的参数类型，不存在时返回null
      */
     public Class[] hasMethodPrmType(String methodName){
-        Class[] calzz=null;
+        // With overloads the first name match wins, and getMethods returns methods in no
+        // particular order, so the chosen types are not fixed.
+        Method method = this.findMethod(methodName);
+        return method==null ? null : method.getParameterTypes();
+    }
+    
+    /**
+     * 获取对象中第一个指定名称的公共方法
+     * @param methodName 方法名
+     * @return Method    第一个同名方法，不存在或查找出错时返回null
+     */
+    private Method findMethod(String methodName){
         try {
-            Method[] method = this.getClass().getMethods();
-            for(Method methods:method){
-                // With overloads the first name match wins, and getMethods returns methods in no
-                // particular order, so the chosen types are not fixed.
-                if(methods.getName().equals(methodName)){
-                    calzz=methods.getParameterTypes();
-                    return calzz;
+            Method[] methods = this.getClass().getMethods();
+            for(Method method:methods){
+                if(method.getName().equals(methodName)){
+                    return method;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return calzz;
+        return null;
     }
 //---------------------------- 初始化方法 ----------------------------//
     public void init(){
@@ -140,15 +122,11 @@
             String setMName = "set"+attribute;
             Object[] prm = {value};
             
-            if(this.hasMethod(setMName)){
-                // The parameter types of the first same-named public method select the setter; a
-                // value of another type raises IllegalArgumentException, which is caught, leaving
-                // the field unchanged.
-                Class[] types = this.hasMethodPrmType(setMName);
-                if(this.hasMethod(setMName)){
-                    Method setM = this.getClass().getMethod(setMName, types);
-                    setM.invoke(this, prm);
-                }
+            // The first same-named public method is the setter; a value of another type raises
+            // IllegalArgumentException, which is caught, leaving the field unchanged.
+            Method setM = this.findMethod(setMName);
+            if(setM!=null){
+                setM.invoke(this, prm);
             }
             
         } catch (Exception e) {
